Pressing Install in the plugin store starts a hand-made thread that downloads and installs the plugin, then changes the row's label from that same thread. Swing components are meant to be touched only on the event dispatch thread, so the label may repaint wrongly or show stale text. Background work and label updates should be clearly separated, with every label change happening on the event dispatch thread. The window must stay responsive, the label texts must stay as they are, and unexpected failures must still surface. It is fine if many installs started together wait their turn.

The Install listener builds a bare Thread whose body does two different jobs. It creates a temporary directory, downloads the file and calls installPlugin, which is slow work that belongs off the event dispatch thread. It then sets the label, either directly in the catch block or through refresh.run(), and that is Swing work on the wrong thread. The Remove listener calls the same refresh from an ordinary action event, so one Runnable is run from two threads depending on which button was pressed.

The cause is the idiom rather than any single line. With a raw thread, nothing in the shape of the code says where the background part ends and the interface part begins, and the early return in the catch block blurs it further. Swing gives no guarantee for setText called from another thread. It will often look right, which is what makes it easy to leave in place, but a repaint can race with the change.

SwingWorker is the platform's own answer to exactly this split: doInBackground runs off the event dispatch thread and done runs on it. I could keep the Thread and wrap the two label updates in SwingUtilities.invokeLater, which would be shorter. That leaves the thread handling by hand and relies on the next person remembering the wrapper whenever they touch a label there. With the worker, the place where code stands tells which thread it runs on.

An anonymous worker with two overridden methods is too bulky to sit inside the listener above the short Open and Remove ones, so I put it in a private method of its own that takes the file's address, the plugin name, the label and the refresh action. The listener shrinks to one call. The comment about downloading and the temporary directory moves along with the code it explains, and gains a sentence on where the label is updated.

Failures need care, because SwingWorker captures whatever doInBackground throws and stays silent unless get is called. Today an IOException becomes the failure text, while an unchecked exception ends the thread, reaches the uncaught exception handler and leaves the label alone. So done calls get and looks at the cause: an IOException produces the same text as now, and anything else is rethrown wrapped in an IllegalStateException, which reaches the handler from the event dispatch thread. In that case refresh is skipped, as it is today. InterruptedException has to be caught because get declares it, though by the time done runs the result is ready; restoring the interrupt flag is enough.

Take a plugin named Foo whose download throws an IOException with the message "Connection reset". The present lines set the label to "Foo  [Install failed: Connection reset]" from the hand-made thread; the new ones set the identical text on the event dispatch thread. If the install succeeds and Foo's folder then exists, both give "Foo  [Installed]", again differing only in the thread. If installPlugin returns normally but no folder appears, refresh yields plain "Foo" either way.

Two differences come with the worker itself. SwingWorker shares a small pool, ten threads at most in the standard implementation, so an eleventh simultaneous install waits, whereas now each press gets its own thread at once. Those pool threads are also daemon threads, so they don't keep the JVM alive by themselves, which probably doesn't matter while the main window is open. installPlugin stays in the background part, since moving it to the event dispatch thread could freeze the window; whether it touches Swing itself still has to be checked separately. TBtools creates the store, sets itself on it and calls process, and none of that has to change.

A test should pin down the thread and the texts. Using a label whose setText records SwingUtilities.isEventDispatchThread(), it should see true after both a successful and a failing install. It should also check that an IOException's message lands in the failure text unwrapped, not as the ExecutionException's own message, which would carry the cause's class name in front. A last case would have installPlugin throw an unchecked exception and confirm that it reaches the uncaught exception handler with the label unchanged.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -83,19 +85,7 @@
         // after remove.
         Runnable refresh = () -> label.setText(name + (pluginDir.exists() ? "  [Installed]" : ""));
         refresh.run();
-        // Downloading runs on its own thread so the window stays responsive; the file is saved
-        // under its plugin name in a fresh temporary directory before being installed.
-        install.addActionListener(e -> new Thread(() -> {
-            try {
-                File saved = new File(Files.createTempDirectory("TBtoolsStore").toFile(), name + ".plugin");
-                SafeReflectExecutor.downloadFile(UltimateURLEncoder.encodeToURL(storeUrl + fileName).toString(), saved);
-                curTBtools.installPlugin(saved);
-            } catch (IOException ex) {
-                label.setText(name + "  [Install failed: " + ex.getMessage() + "]");
-                return;
-            }
-            refresh.run();
-        }).start());
+        install.addActionListener(e -> startInstall(storeUrl + fileName, name, label, refresh));
         open.addActionListener(e -> curTBtools.openPluginDirectly(name));
         remove.addActionListener(e -> {
             curTBtools.removePlugin(name);
@@ -107,4 +97,35 @@
         row.add(remove);
         return row;
     }
+
+    // Downloading and installing run in the background so the window stays responsive; the file
+    // is saved under its plugin name in a fresh temporary directory before being installed. The
+    // label is only updated in done, on the event dispatch thread.
+    private void startInstall(String fileUrl, String name, JLabel label, Runnable refresh) {
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                File saved = new File(Files.createTempDirectory("TBtoolsStore").toFile(), name + ".plugin");
+                SafeReflectExecutor.downloadFile(UltimateURLEncoder.encodeToURL(fileUrl).toString(), saved);
+                curTBtools.installPlugin(saved);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    refresh.run();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (!(cause instanceof IOException)) {
+                        throw new IllegalStateException(cause);
+                    }
+                    label.setText(name + "  [Install failed: " + cause.getMessage() + "]");
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
+    }
 }
